Laps go missing for users who move fast compared with how often fixes arrive. When one fix lands inside the start area just before the finish line and the next is already past the line and outside the area, no lap is reported, and that circuit runs on into the following one. Such a pass should count as a lap, reported on the fix that leaves the area. One pass must still give only one lap, even if the position jumps straight back over the line. Passes completed inside the area must count as they do now.

checkFinishLine decides on a lap from three things: whether isReadyToComplete is set, whether the angle has changed sign since the previous call, and where the user is now. The sign test is only reached when isUserInStartingArea is true for the current fix. If the current fix is outside, the method goes straight to the other branch, sets isReadyToComplete and stores the current angle as the previous one. Any sign change that happened on that step is forgotten.

That treats the two halves of a pass differently. The line is crossed somewhere between two fixes. If the earlier one is outside and the later one inside, the crossing counts. If the earlier one is inside and the later one outside, it does not, although the user has passed the start just as closely. A cyclist with sparse fixes can easily produce the second pattern.

Take an armed controller with a previous fix inside at angle -35.0 and a current fix outside at 60.0. Under the present lines isUserInStartingArea is false, so isReadyToComplete is set to true again, the previous angle becomes 60.0 and the method returns null. The distance and time totals are not moved either, so the next lap that is detected probably covers both circuits. With the new condition, the previous fix was in the area, the sign went from negative to non-negative and the controller is armed, so getLap runs on this fix and the totals advance. By contrast, a previous fix outside at -40.0 and a current one inside at 50.0 gives a lap before and after.

The missing piece is memory of the area state, so I keep the previous value beside the previous angle and update both at the end of checkFinishLine. The pass then qualifies when either end of the step is inside. Enlarging the start area would be the shorter route, but it only moves the edge at which the same loss happens, and it would make unrelated crossings further away count. Dropping the area test altogether would be worse, since the angle changes sign anywhere along the line.

Arming needs care. If the fix that ends a lap outside the area also armed the next one, a position that jumps back over the line into the area would immediately give a second lap. For instance, inside at 179.0, outside at -179.0, inside again at 179.0 would count twice. So a fix that ends a lap never arms; the next fix outside does that. In that sequence the second fix gives the lap and the third gives nothing. At the beginning of a session nothing changes, because the first fix that leaves the area finds isReadyToComplete false and only arms.

setStartsLocation has to clear the remembered state too, since it describes the old start point. Clearing isReadyToComplete already prevents a lap on the next fix, so this is about keeping the flags consistent and not a second defence. Its comment speaks of both flags, and the one on isReadyToComplete says every outside fix sets it, so both need rewording.

One visible consequence is that the lap handed to the callback can now carry a point outside the start area, with distance and time taken at that fix. That is the first moment at which the pass is known, and laps ended inside are likewise stamped with the fix after the crossing. A step that jumps over the whole area, with both fixes outside, still gives no lap; catching it would need the path between fixes and is a separate question.

Tests should drive the controller with fixes and count callbacks: inside then outside across the line gives one lap, the same step without a sign change gives none, and the jump back gives no second one. They should also pin the outside-to-inside pass, both directions of crossing, and that leaving the area for the first time never reports a lap.

@@ -59,8 +59,13 @@
     private boolean isStartsLocationIsUnknown = true;
     private boolean isUserInStartingArea = false;
     /**
-     * Set whenever a fix lands outside the start area and cleared when a lap is counted or the
-     * start is reset, so each lap needs the user to leave the area and come back.
+     * Area state from the previous checkFinishLine call, so a fix that has already left the start
+     * area can still end a lap when the fix before it was inside.
+     */
+    private boolean prevIsUserInStartingArea = false;
+    /**
+     * Set by a fix outside the start area, unless that same fix ends a lap, and cleared when a lap
+     * is counted or the start is reset, so each lap needs the user to leave the area and come back.
      */
     private boolean isReadyToComplete = false;
     private int lapCounter = 0;
@@ -115,11 +120,12 @@
     }
 
     /**
-     * Clearing both flags means the next lap can complete only after the user has left the start
+     * Clearing the flags means the next lap can complete only after the user has left the start
      * area again. Null marks the start as unknown, so the next fix becomes the new start.
      */
     public void setStartsLocation(GeoPoint geoPoint) {
         isUserInStartingArea = false;
+        prevIsUserInStartingArea = false;
         isReadyToComplete = false;
         if (geoPoint != null) {
             startGeoPoint = geoPoint;
@@ -153,7 +159,7 @@
                 }
 
                 // Runs on every fix, even before start and observer exist, so the previous angle
-                // always comes from the last fix.
+                // and area state always come from the last fix.
                 Lap lap = checkFinishLine();
                 if (lap != null && callback != null) {
                     callback.accept(lap);
@@ -176,27 +182,30 @@
         Lap lap = null;
 
         // Either direction of sign change counts, for example previous -0.5 and current 0.3, or
-        // previous 0.0 and current -1.2. A fix outside the area arms the next lap instead.
-        if (isUserInStartingArea) {
-            if (isReadyToComplete) {
-                boolean isPassStart = prevNormalizedAngleBetweenObserverAndUser < 0 && normalizedAngleBetweenObserverAndUser >= 0;
-                if (normalizedAngleBetweenObserverAndUser < 0 && prevNormalizedAngleBetweenObserverAndUser >= 0) {
-                    isPassStart = true;
-                }
-
-                if (isPassStart) {
-                    isReadyToComplete = false;
-                    lap = getLap(currentGeoPoint);
-                    totalLapsDistance = SensorsUnifier.eventCurrentData.getDistance();
-                    totalLapsTime = SensorsUnifier.eventCurrentData.getTime();
-                }
-            }
-        } else {
+        // previous 0.0 and current -1.2.
+        boolean isPassStart = prevNormalizedAngleBetweenObserverAndUser < 0 && normalizedAngleBetweenObserverAndUser >= 0;
+        if (normalizedAngleBetweenObserverAndUser < 0 && prevNormalizedAngleBetweenObserverAndUser >= 0) {
+            isPassStart = true;
+        }
+
+        // The line is passed somewhere between two fixes, so it is enough that one of them is
+        // inside the area: the user has either just arrived or just left.
+        boolean isPassNearStart = isUserInStartingArea || prevIsUserInStartingArea;
+
+        if (isReadyToComplete && isPassNearStart && isPassStart) {
+            isReadyToComplete = false;
+            lap = getLap(currentGeoPoint);
+            totalLapsDistance = SensorsUnifier.eventCurrentData.getDistance();
+            totalLapsTime = SensorsUnifier.eventCurrentData.getTime();
+        } else if (!isUserInStartingArea) {
+            // A fix outside the area arms the next lap. The fix that ends a lap never does, so a
+            // jump straight back over the line is not counted as a second lap.
             isReadyToComplete = true;
         }
         // Updated on every call, inside or outside the area, so the next comparison always uses
-        // the immediately preceding angle.
+        // the immediately preceding angle and area state.
         prevNormalizedAngleBetweenObserverAndUser = normalizedAngleBetweenObserverAndUser;
+        prevIsUserInStartingArea = isUserInStartingArea;
         return lap;
     }
 
